Sending the log from the log viewer gives no feedback. If the mail cannot be sent, the error is only printed to the console and the user lands on the main menu as if it had worked. The user should see whether sending succeeded, and why it failed.

In the log form's command handling, the Send Log branch sets up the SMTP server and credentials and builds a MailMessage with the log buffer attached. It then calls m.send() inside a try that catches any Exception and only calls printStackTrace. After that branch, control reaches an unconditional setCurrent(midlet.mainMenu). The comment above the try admits that failures are only printed and that the user goes to the main menu with no message either way. On a handset nobody sees the console. A wrong SMTP server, a missing network connection or rejected credentials all look exactly like success. The user would reasonably believe the log reached the helpdesk.

The Save Log branch next to it already does this properly. It builds one Alert in either the success path or the IOException handler, sets Alert.FOREVER, and shows it with a follow-up displayable. I mirror that in the send branch. I declare an Alert before the try. On success, after m.send(), it becomes a confirmation saying "Log sent". In the catch, it becomes an error alert with "Log not sent: " plus the exception message. The alert is then shown with setCurrent(alert, midlet.mainMenu), so dismissing it still lands where the user lands today. The plain setCurrent(midlet.mainMenu) that follows the branch now applies only to the other commands, in practice the log form's Back. I move it into an else so the send branch does not immediately replace its own alert. The trailing viewingLog = 0 is untouched and still runs for every log-form path.

Edge cases: I keep catching Exception rather than narrowing it, since MailMessage may raise runtime errors from the network layer. Those should be reported too. If the exception has no message, the text reads "Log not sent: null". That is still better than silence, and it matches how the save alert already treats getMessage. The alert uses AlertType.ERROR on failure, so the device can signal it differently from the confirmation.

For example, with an unreachable mailSmtpServer, the current code prints a stack trace and shows the main menu. After the fix, an alert starting with "Log not sent: " stays until dismissed and then returns to the main menu. With a working server, the user now sees "Log sent" before returning. A test should pin both paths and check that Back from the log form still goes straight to the main menu.

@@ -168,8 +168,9 @@
                  if (c == sendLogCommand)
                  {
                    
-                  // Mail failures are only printed. Either way the user is taken to the main menu
-                  // with no message.
+                  // Success and failure both end in one alert that stays until dismissed and then
+                  // returns to the main menu; a failure also shows the reason.
+                  Alert sendLogAlert;
                   try
                     {
                         // email credentials
@@ -184,13 +185,22 @@
                         attachmentData[0] = Logger.getLogBuffer();
                         m.addAttachments(attachmentNames,attachmentData);
                         m.send();
+                        sendLogAlert = new Alert( null, "Log sent", null, null );
+                        sendLogAlert.setType( AlertType.CONFIRMATION );
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        sendLogAlert = new Alert( null, "Log not sent: " + e.getMessage(), null, null );
+                        sendLogAlert.setType( AlertType.ERROR );
                     }
+                    sendLogAlert.setTimeout( Alert.FOREVER );
+                    Display.getDisplay(midlet).setCurrent( sendLogAlert, midlet.mainMenu );
                  }
-                 Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
+                 else
+                 {
+                     Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
+                 }
                  }
              }
              // Reached from every log-form path, so the next command is read as coming from this
